The door access screen can get stuck in an endless network loop. When the lock service refuses the login, the screen registers the user and logs in again. If that second login also fails, it registers again, and this repeats for as long as the service keeps accepting the registration. The loader never goes away.

A rejected registration is also silent: the loader disappears and the user sees an empty screen with no explanation.

The screen should try registering at most once. When sign-in still cannot complete, it should stop and tell the user plainly.

The screen opens by calling loginUserLock, which sends the user's mobile number and email to the lock service. handleLoginUserResponse takes one of two paths. On success it stores the tokens and moves on to showLocks. On a non-success response it calls registerUserLock. That sends the same request object, now with the name added. When the registration comes back successful, handleRegisterUserLockResponse calls loginUserLock again.

Nothing tracks how many times this cycle has run. The login handler's else branch always registers, and the register handler's success branch always logs in. The only ways out are a successful login, a rejected registration, or a transport error.

Take a user whose mobile number is already known to the service, where the stored password differs from the email the app sends. The login returns isSuccess false, so the app registers. A server that answers registration of an existing account with success, which is plausible for an idempotent register call, sends the app back to login. The login fails again for the same reason, and the app registers again. The loader stays visible the whole time, and the loop keeps issuing requests; nothing in the activity ever unsubscribes, so closing the screen does not stop it.

The second weakness is on the register side. When handleRegisterUserLockResponse gets a non-success response, it hides the loader and does nothing else. No toast, no text: the recycler view is empty and the not-found icon and message stay hidden. The user cannot tell a failed sign-in from a screen that is still loading. The transport-error handlers at least show "Some error occurred", but this path shows nothing.

Both problems come from the same chain not knowing when it has given up. So I want one rule that covers both: register at most once per visit to the screen, and end every failed outcome of the chain visibly.

For the first part I add a boolean field, registrationAttempted, which starts false. registerUserLock sets it as its first statement, so it is true before the request goes out. The login handler's non-success branch becomes two branches. If no registration has been attempted yet, it registers as it does today. Otherwise it ends the chain.

I considered counting login attempts instead, or adding a retry limit. But the real distinction is "have we already tried registering", not a number. A single flag says that directly, and a retry count would invite someone to raise it and bring the loop back.

I also considered putting the flag check in handleRegisterUserLockResponse and refusing to log in a second time there. That is wrong, though. The second login is exactly what should happen right after a first, successful registration. The decision belongs where the failed login is seen.

For the second part I add a small helper, endChainWithMessage. It shows the not-found icon and the message view with the given text, then hides the loader. Two places call it: the second failed login, with "Could not sign in to the lock service.", and the rejected registration, with "Could not register with the lock service." The helper reuses the same views handleShowLocksResponse uses for an empty result, so the user sees the failure in the same place they would see "No locks found."

I pass fixed texts rather than the server's message. getMessage is only ever concatenated into a println here, so its type and whether it can be null are not pinned down. Fixed texts keep the helper safe and the wording stable. The server message is still printed by both handlers as before, because those println lines run after the branches and stay untouched.

The transport-error handlers keep their toast and loader behaviour exactly as they are. The success paths are unchanged too: a first successful login still copies the tokens into Constants and calls showLocks, and a successful registration still leads to one more login. The class header comment and the comment above the login branch describe the old unconditional fall-through to registration, so I rewrite both to say registration happens once. The comment in the register handler's else branch said the chain ends and leaves the list as it was. That is still true of the list, but the branch now also shows a message, so I update that comment as well.

Here are the outcomes with example responses. A login reporting success on the first call gives the same result as today: tokens stored, showLocks called, the flag never set. A failed login, then a successful registration, then a successful login also behaves as today. A failed login, a successful registration, and another failed login today triggers a fourth call (a second registration) and keeps going. With the new code it stops after those three calls: the icon and "Could not sign in to the lock service." appear and the loader is hidden. A failed login followed by a rejected registration today leaves a blank screen. Now it shows "Could not register with the lock service."

A test driving this screen against a stubbed lock service should pin down a few things. With login always returning isSuccess false and registration always returning success, registration must be called exactly once and login exactly twice. The loader must end up invisible and the not-found message visible with the sign-in text. With registration rejected, the register text must appear. And the existing all-success path should still reach showLocks with the token from the login response.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's door locks by chaining network calls: it logs the user into the lock
- * service, and if that login reports failure it registers the user and logs in again, then fetches
- * the user's lock keys. Each call runs on the IO scheduler and its result is handled on the main
+ * service, and if that login reports failure it registers the user once and logs in again; a
+ * second failed login or a rejected registration ends the chain with a message in place of the
+ * list. After a successful login it fetches the user's lock keys. Each call runs on the IO
+ * scheduler and its result is handled on the main
  * thread, and each success handler starts the next call. The login handler stores the tokens and
  * open id both in this activity and in the static Constants fields. The lock list fills the
  * adapter's backing list and replaces the local key store. A loading panel stays visible until a
@@ -72,6 +74,11 @@
      * placeholder until then.
      */
     UserDetails userDetails = new UserDetails();
+    /**
+     * Set once registerUserLock has been tried, so a login that still fails after registering ends
+     * the chain instead of registering again.
+     */
+    boolean registrationAttempted = false;
 
 
     @Override
@@ -133,8 +140,8 @@
 
     protected void handleLoginUserResponse(LoginUserLockResponse loginUserLockResponse){
 
-        // On failure the code falls through to registration, whose success handler calls
-        // loginUserLock again.
+        // On a first failure the code falls through to registration, whose success handler calls
+        // loginUserLock again; a failure after that registration ends the chain.
         if(loginUserLockResponse.isSuccess()){
 
             access_token = loginUserLockResponse.getData().getAccess_token();
@@ -151,9 +158,15 @@
             // above.
             showLocks();
 
+        }else if(!registrationAttempted){
+
+            registerUserLock();
+
         }else {
 
-            registerUserLock();
+            // Registration was already tried and login still fails, so registering again would only
+            // repeat the same two calls forever; the chain ends here instead.
+            endChainWithMessage("Could not sign in to the lock service.");
 
         }
 
@@ -174,6 +187,8 @@
 
     protected void registerUserLock(){
 
+        registrationAttempted = true;
+
         registerUserLockRequest.setMobile(userDetails.getMobile_no());
         registerUserLockRequest.setPassword(userDetails.getEmail());
         registerUserLockRequest.setName(userDetails.getName());
@@ -198,8 +213,9 @@
 
         }else {
 
-            // A rejected registration ends the chain and leaves the list as it was.
-            loader.setVisibility(View.INVISIBLE);
+            // A rejected registration ends the chain, leaves the list as it was and tells the user
+            // why nothing is listed.
+            endChainWithMessage("Could not register with the lock service.");
 
         }
 
@@ -210,6 +226,19 @@
     protected void handleErrorRegisterUserLockResponse(Throwable th){
 
         Toast.makeText(getApplicationContext(),"Some error occurred",Toast.LENGTH_LONG).show();
+        loader.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Ends the login and register chain after the server rejects it: shows the given text in the
+     * not-found area and hides the loader.
+     */
+    protected void endChainWithMessage(String message){
+
+        ic_not_found.setVisibility(View.VISIBLE);
+        not_found_message_TV.setVisibility(View.VISIBLE);
+        not_found_message_TV.setText(message);
         loader.setVisibility(View.INVISIBLE);
 
     }
